When a refresh is forced and the network call fails, the subscriptions stream ends with an error, even if memory already holds a successful list. Customers can then lose sight of subscriptions the app still has. Let whoever constructs the repository opt in to receiving the cached subscriptions instead, and choose which failures qualify, so that a lost connection can be treated differently from a rejected session. An empty or missing cache must still surface the error, and without opting in nothing changes.

In `getAllSubscriptions`, each emission from `memoryDataSource.readAllSubscriptions()` takes one of two routes. If `forceFetch` is true or the result is not `Result.Success`, the code goes to the network; otherwise it emits the cached records, sorted. On the forced route a cached `Success` is ignored completely, so if the fetch fails, the error passes through `flatMap` and ends the stream. Nothing in that branch remembers that a usable list was at hand a moment earlier.

Take a cache holding records b and a, in that order, with `forceFetch` set to true and a fetch that fails with an `IOException`. Today the subscriber receives that `IOException` and no list. With a predicate that accepts `IOException`, the subscriber receives a and b, mapped by `subscriptionMapper` in the same sorted order that an unforced read gives. If the predicate rejects the exception, the subscriber still gets the same `IOException` instance, because I pass it on unchanged through `Single.error`.

I want the choice to be a constructor parameter and not a new argument on `getAllSubscriptions`. That method is an override, so another argument would mean changing the `CustomerSubscriptionRepository` interface as well. A plain Boolean would be simpler, but it would hide every kind of failure, including a rejected session that the user should probably act on. I don't know which exception types the remote source produces, so hard-coding a type here would be a guess. A `(Throwable) -> Boolean` leaves that decision to the code that wires things together, and it matches the style of the `filter` predicate this class already accepts.

The default predicate returns false, and the parameter goes last. `RepositoryModule` constructs this class, and its call keeps compiling and keeps its present behaviour until someone passes a predicate there. The only extra work on the default path is that a cached `Success` is now sorted before a forced fetch, even if the sorted list is never used. That is a small cost for a customer's subscriptions, and it gives one definition of the cached list for both routes.

The empty case needs a deliberate decision. When the result is not `Success`, I use an empty list as the cached value, and the fallback requires a non-empty list. This means a first load that fails still reports its error, and so does a forced refresh over a cached but empty `Success`. Answering a failed refresh with an empty list would look like a confirmed statement that the customer has no subscriptions, which is worse than an error. An unforced read of an empty `Success` still emits the empty list, because the branch condition keeps testing for `Result.Success` and not for emptiness.

Two consequences are worth knowing. The resume step wraps all of `fetchAllSubscriptionsAndWrite`, which also writes the records to memory, so an exception thrown during that write would probably reach the predicate too; a predicate limited to connection errors would normally let it through. Also, an accepted failure no longer terminates the `flatMap`, so later emissions from memory are still processed. The list served is the one captured from the emission that started the fetch, and the subscriber gets no signal that it is stale. I think that is acceptable for an opt-in, but the parameter's comment should state plainly what it does.

Tests should pin down that a forced refresh with a cached list and an accepted error emits the sorted records and no error. They should also check that a rejected error, the default predicate, an empty cached `Success` and a non-`Success` result each deliver the original exception. One more case should confirm that a successful forced fetch emits the fetched records and never consults the predicate. Since `getFilteredSubscriptions` builds on `getAllSubscriptions(forceFetch)`, a single test that its filter also applies to the fallback list is enough there.

@@ -3,7 +3,8 @@
  * when a refresh is forced or the cache holds no successful result. getAllSubscriptions reads the
  * memory source and decides for each emission whether to fetch. It then maps raw records to domain
  * objects, and getFilteredSubscriptions applies a predicate on top of that. Fetched records are
- * written back one at a time, so later reads can be served from memory.
+ * written back one at a time, so later reads can be served from memory. When a forced refresh fails,
+ * the cached records can be served in place of the error if the repository is configured to do so.
  */
 package com.zendemex.androidapp.data.customersubscription
 
@@ -21,22 +22,27 @@
 class DefaultCustomerSubscriptionRepository(
     private val remoteDataSource: RemoteCustomerSubscriptionDataSource,
     private val memoryDataSource: MemorySubscriptionDataSource,
-    private val subscriptionMapper: SubscriptionMapper
+    private val subscriptionMapper: SubscriptionMapper,
+    // Decides which failures of a forced refresh are answered with the cached records, which may be
+    // stale, instead of the error. By default every failure reaches the subscriber.
+    private val serveCachedAfter: (Throwable) -> Boolean = { false }
 ) : CustomerSubscriptionRepository {
 
     override fun clear(): Completable = memoryDataSource.clear()
 
     override fun getAllSubscriptions(forceFetch: Boolean): Observable<List<Subscription>> =
         memoryDataSource.readAllSubscriptions()
-            .flatMap {
+            .flatMap { result ->
+                // Cached records are sorted by their natural order before mapping.
+                val cached: List<SubscriptionRaw> =
+                    if (result is Result.Success) result.value.sorted() else emptyList()
                 // Any cached result that is not Success triggers a fetch, and forceFetch bypasses
                 // a cached Success too; each emission from the memory observable is checked on its
                 // own.
-                if (forceFetch || it !is Result.Success) {
-                    fetchAllSubscriptionsAndWrite().toObservable()
+                if (forceFetch || result !is Result.Success) {
+                    fetchOrServeCached(cached).toObservable()
                 } else {
-                    // Cached records are sorted by their natural order before mapping.
-                    Observable.just(it.value.sorted())
+                    Observable.just(cached)
                 }
             }.map { subscriptionMapper.toDomain(it) }
 
@@ -48,6 +54,21 @@
             .map { list -> list.filter(filter) }
 
     /**
+     * Fetches all the subscriptions and falls back to the [cached] ones when the fetch fails with an
+     * error accepted by [serveCachedAfter]. An empty cache never hides the error, since an empty list
+     * would read as a customer without subscriptions.
+     */
+    private fun fetchOrServeCached(cached: List<SubscriptionRaw>): Single<List<SubscriptionRaw>> =
+        fetchAllSubscriptionsAndWrite()
+            .onErrorResumeNext { error ->
+                if (cached.isNotEmpty() && serveCachedAfter(error)) {
+                    Single.just(cached)
+                } else {
+                    Single.error(error)
+                }
+            }
+
+    /**
      * Fetches all the subscriptions from the API and writes each of them to the memory data source.
      */
     private fun fetchAllSubscriptionsAndWrite(): Single<List<SubscriptionRaw>> = remoteDataSource.fetchSubscriptionsList()
